When the screen opens with an unrecognised typeId, or the picture fails to decode, it shows a blank image with no trace in the log. Type 1 without an entrance extra fails only later, when start is pressed. Both cases should leave a clear warning.

initUI picks a title and a drawable from typeId, and only "7", "2" and "1" are handled. For any other value `bmp` stays null and `img.setImageBitmap(bmp)` runs anyway, so the user sees an empty screen and nothing explains why. `BitmapFactory.decodeResource` can also return null when decoding fails, which gives the same result. A second gap is in the type 1 branch. It shows the start button, and the click handler later calls `entrance.equals("main")`. When the caller leaves out the entrance extra, `getString` returns null, and the failure only shows up at the moment of the click, far from where the screen was opened.

I want to log both conditions where they start, inside initUI, without changing any behaviour. A single check that `bmp` is null after the if/else chain covers both an unknown type and a failed decode, so I don't need a separate else branch for unknown types. The message includes typeId and entrance so the caller that opened the screen can be identified. For the entrance problem, a warning inside the type 1 branch, right after the click listener is wired, points straight at the missing extra. I am not adding a fallback or a null guard in onClick. The task is only diagnostics, and the current crash-on-click behaviour stays as it is.

The file uses no logging yet, so it needs `android.util.Log` and a class-level TAG constant. The TAG is private, so no caller is affected. The existing comment on `bmp` stays true: it is still null for other types and the view is still given null. Now a warning accompanies it.

Example: typeId "5" with no entrance extra. Today the title stays at its layout default, the image is blank and the log is silent. With the change the log shows "No explanation picture for typeId=5, entrance=null" and the screen looks the same. For typeId "1" with entrance null, the screen renders exactly as before, and a warning now says the start button has no entrance to choose a target from. A test should check that types 1, 2 and 7 with entrance set produce no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.branefen.didicarbaby.ui.MainActivity;
 
 public class CarIntelLigentExplaiPageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CarIntelLigentExplai";
     private ImageView img, back;
     private TextView title;
     /**
@@ -65,6 +67,14 @@
             submit.setText("开始体验");
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(this);
+            if (entrance == null) {
+                // onClick compares entrance with equals, so the start button will fail without it.
+                Log.w(TAG, "typeId=1 opened without an entrance extra, the start button has no target");
+            }
+        }
+        if (bmp == null) {
+            // Either typeId is not one of 1, 2 or 7, or the drawable could not be decoded.
+            Log.w(TAG, "No explanation picture for typeId=" + typeId + ", entrance=" + entrance);
         }
         img.setImageBitmap(bmp);
     }
